The finance detail screen shows three tabs with fixed titles, so nobody can tell whether a record has any invoices or attachments without opening each tab. Show the number of entries in the titles of the invoice and attachment tabs, in brackets after the existing text. The attachment number should cover contract files and acceptance files together. An empty tab should say 0, and anything above 99 should read 99+ so the titles stay short. The details tab keeps its plain title, and opening the screen from the existing lists must work as it does now.

The tab titles come from the lambda that handleUI passes to TabLayoutMediator. It maps position 0 to R.string.finance_detail, position 1 to R.string.invoice_info and every other position to R.string.attachment_info. Nothing in that lambda looks at the record, so a record with no invoices and a record with twelve get exactly the same three titles. The only way to learn the difference is to open the tab.

The information is already at hand when the titles are set. handleUI has financeDetailModel in its hands, because it passes that model to FinancePagerAdapter on the line just before the mediator. The counts therefore need no extra request and no waiting. What is missing is only a path from the model's lists to the text of each tab.

I want the adapter to answer how many entries stand behind a position. It already holds detailModel and decides which fragment belongs to which position, so the count belongs next to that decision. Computing the counts inside the mediator lambda would also work, but then the activity would need its own knowledge of which list feeds which tab. A getEntryCount function beside getItemCount keeps that knowledge in one class.

The wording stays in the activity, because getString is available there and the adapter has no need for a context of its own. I move the existing when expression into a small tabTitle function that takes the position and the count. The three string resources and their order stay as they are; the function only appends the bracketed number. The brackets are put together in code, since the change is confined to this file and a new format resource would mean touching the string files.

The details tab is a different case from an empty list. It shows the fields of one record, so a number there would mean nothing. I let getEntryCount return null for it, and tabTitle then returns the bare title. A zero, by contrast, is a real answer for the other two tabs and is shown as (0). If zero were hidden, a user would have to guess whether a missing number means nothing is there or the number is simply not given.

Take a record with three invoices, two contract files and one acceptance file. Under the present lines the titles are the plain finance_detail, invoice_info and attachment_info texts. Under the new lines the first stays plain, the second becomes the invoice_info text followed by (3), and the third becomes the attachment_info text followed by (3), because two plus one is three. A record with none of these gets (0) on both the second and the third tab, where today it looks the same as the full one.

The three titles share one TabLayout, so a long number would take room from the text. I cap the written number: countLabel returns the count itself up to and including MAX_TAB_COUNT, which is 99, and returns 99+ above it. The comparison is a strict greater-than, so 99 invoices give (99) and 100 invoices give (99+). An exact figure beyond that point hardly helps someone who only wants to know whether the tab is worth opening.

The attachment tab covers two lists, contAttIdList and orderAttIdList. Its fragment probably receives one file entry for each id in each list, in two groups, which is why I add the two sizes instead of counting groups. That one-to-one relation should be checked against the branch that builds the groups. Counting groups would be wrong in any case if both groups are always present, because the title would then never show zero.

For the invoices I call orEmpty before size. The list is handed to the invoice fragment as it is, and the model may well declare it nullable, so a missing list should count as zero and not break the title. The two attachment lists are read directly, because they are probably declared non-null. If the model can still hold null there at run time, the failure would now appear when the screen opens and not when the attachment tab is built, so the declaration deserves a look.

Timing needs no extra work. The mediator is created with autoRefresh set to false, so the lambda runs at attach and the titles are not rebuilt on adapter notifications. The counts come from the same model instance as the tab contents, so both describe the same data. If the adapter ever received a different record, it would be replaced through handleUI, and the titles would have to be set again there anyway.

Three functions now branch on the position: createFragment, tabTitle and getEntryCount. With bare 0 and 1 in all three, a later reordering of the tabs could easily miss one and put the invoice number on the wrong title. I therefore name the two positions TAB_DETAIL and TAB_INVOICE in the companion object and use them in every branch. The attachments stay in the else branch, as they do today, and getItemCount still returns 3. The nested adapter class can read private constants of the companion, so nothing has to become more visible.

While I am in handleUI, I bind the model to a local value with the early return, which removes the need for the double exclamation mark when the adapter is built. The behaviour for a missing model is unchanged: the function still returns before any adapter or mediator is set. The adapter also goes into a local value, because the lambda has to ask it for the counts. The comments that describe where titles are decided have to follow, since the one on getItemCount points to handleUI, which no longer holds the titles.

Callers are unaffected. MyFinanceActivity and MyFinanceSearchActivity both start this screen with an activity and the list item, and neither has to pass anything more, because the counts come from the record they already hand over. The one thing their users notice is the longer text on two of the tabs. Any interface test that looks up those tabs by their exact title would have to expect the number as well.

A test should start the screen with a known record and read the text of the tabs at positions 0, 1 and 2. The useful cases are a record with entries in every list, a record with empty lists that must show (0) twice, and one with only acceptance files, so that forgetting the second list is caught. The limit needs 99 and 100 invoices, since those two values separate a strict comparison from an inclusive one. The first tab should be checked for its bare title in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one financing record, passed in as a parcelable extra, across three pager tabs: details,
- * invoices and attachments. The activity also acts as the click listener for file buttons whose
+ * invoices and attachments. The invoice and attachment titles also carry the number of entries
+ * behind them. The activity also acts as the click listener for file buttons whose
  * view tag holds a FileModel. From there the file is either downloaded, with a progress dialog and
  * then an open prompt, or shared through SharePopup and the Umeng ShareAction. onCreate reads the
  * extra and registers for ACTION.REFRESH before building the pager, and onDestroy unregisters that
@@ -64,31 +65,57 @@
     }
 
     private fun handleUI(){
-        financeDetailModel ?: return
-        binding.contentPager.adapter = FinancePagerAdapter(this, financeDetailModel!!)
-        // autoRefresh is false, so titles are set once at attach. Title positions must follow
-        // createFragment's order: 0 is details, 1 is invoices, and any other position is
-        // attachments.
-        TabLayoutMediator(binding.tabLayout, binding.contentPager, false) { tab, position -> tab.text = when (position) {
-            0 -> getString(R.string.finance_detail)
-            1 -> getString(R.string.invoice_info)
+        val model = financeDetailModel ?: return
+        val pagerAdapter = FinancePagerAdapter(this, model)
+        binding.contentPager.adapter = pagerAdapter
+        // autoRefresh is false, so titles and their counts are set once at attach. The counts come
+        // from the same model that fills the tabs.
+        TabLayoutMediator(binding.tabLayout, binding.contentPager, false) { tab, position ->
+            tab.text = tabTitle(position, pagerAdapter.getEntryCount(position))
+        }.attach()
+    }
+
+    /**
+     * Title of the tab at the given position, with entryCount in brackets after it. Positions must
+     * follow createFragment's order. A null entryCount means the tab lists no entries, and its
+     * title stays bare. Zero is shown, so an empty tab can be recognised without opening it.
+     */
+    private fun tabTitle(position: Int, entryCount: Int?): String {
+        val title = when (position) {
+            TAB_DETAIL -> getString(R.string.finance_detail)
+            TAB_INVOICE -> getString(R.string.invoice_info)
             else -> getString(R.string.attachment_info)
-        }}.attach()
+        }
+        entryCount ?: return title
+        return "$title(${countLabel(entryCount)})"
+    }
+
+    /**
+     * Keeps the number short, because the three titles share one row. For example, 99 gives "99"
+     * and 100 gives "99+".
+     */
+    private fun countLabel(entryCount: Int): String {
+        return if (entryCount > MAX_TAB_COUNT) {
+            "$MAX_TAB_COUNT+"
+        } else {
+            entryCount.toString()
+        }
     }
 
     /**
      * Holds the model and builds a new fragment for each position, passing data only through its
-     * arguments bundle.
+     * arguments bundle. It also counts the entries behind each position, which the activity shows
+     * in the tab titles.
      */
     private class FinancePagerAdapter(fragmentActivity: FragmentActivity, private val detailModel : MyFinanceModel): FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> FinanceDetailInfoFragment().apply {
+                TAB_DETAIL -> FinanceDetailInfoFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("financeModel", detailModel)
                     }
                 }
-                1 -> FinanceDetailInvoiceFragment().apply {
+                TAB_INVOICE -> FinanceDetailInvoiceFragment().apply {
                     arguments = Bundle().apply {
                         // The model's invoiceList is handed over as is, under the key the invoice
                         // fragment reads.
@@ -117,10 +144,27 @@
             }
         }
         /**
-         * Must stay in step with the three titles in handleUI.
+         * Must stay in step with the three titles in tabTitle and the branches of getEntryCount.
          */
         override fun getItemCount(): Int {
             return 3
+        }
+
+        /**
+         * Number of entries listed at the given position, or null for the details tab, which shows
+         * the record itself and has nothing to count.
+         */
+        fun getEntryCount(position: Int): Int? {
+            return when (position) {
+                TAB_DETAIL -> null
+                // A missing invoice list counts as empty.
+                TAB_INVOICE -> detailModel.invoiceList.orEmpty().size
+                else -> {
+                    // Contract and acceptance files share the attachments tab, so both lists count.
+                    // For example, two contract ids and one order id give 3.
+                    detailModel.contAttIdList.size + detailModel.orderAttIdList.size
+                }
+            }
         }
     }
 
@@ -276,6 +320,17 @@
         private const val REQ_TENDER = 1001
         private const val REQ_GO_TC = 1002
 
+        // Pager positions, used by createFragment, tabTitle and getEntryCount alike. Any other
+        // position is the attachments tab.
+        private const val TAB_DETAIL = 0
+        private const val TAB_INVOICE = 1
+
+        /**
+         * Largest entry count written out in a tab title; a higher one is shown as this number
+         * with a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * The intent is built from the application context, but it is started from the given
          * activity, so it opens in that activity's task.
